When an attempt fails partway through a body, the retry in DownloadHelper starts again from byte 0. It writes into the same output stream, which still holds the bytes from the failed attempt, so the result is that prefix followed by a full copy of the body. The method then returns true and calls onComplete, so a corrupt file or stream looks like a success. Progress also jumps back to zero.

A retry should continue from the point the earlier attempt reached, asking the server for only the rest of the resource where it can. If the server sends the whole body again, the bytes that are already in the stream must not be written twice. Progress should keep counting against the full size of the resource.

downloadToStream builds one GET request before its retry loop and sends that same request on every attempt. Each successful response is copied into `os` from its first byte. `os` is not reset or reopened between attempts. If `is.read` throws halfway, for example on a dropped connection, the catch block prints the stack trace. The finally block closes `is`, and the next pass through the loop writes the whole body again after the bytes that are already there. The method returns true and onComplete fires, so the caller cannot tell the output is corrupt.

The voice downloader calls downloadToFile with a maxTry of 2, so the one retry it gets is exactly the path that produces the broken file.

The output stream cannot be rewound, because it is only an OutputStream. The file entry point also opened it fresh, so there is no way to truncate it. That leaves one fix: keep what is already written and make later attempts supply only the rest. I will track a `written` count that grows only after `os.write` has returned. From the second attempt on, the request carries a `Range: bytes=<written>-` header.

That header needs a fresh request per attempt. The single request built before the loop goes away, and a small `buildRequest` helper adds the header only when `written` is greater than 0. The first attempt therefore sends exactly the same request it sends today.

Servers answer a range request in one of two ways. A 206 response starts at the offset given in its Content-Range header, and its Content-Length covers only the remaining bytes. A server that ignores ranges answers 200 with the full body. I handle both with one rule. `rangeStart` returns the first offset for a 206 and 0 for any other success. The loop then discards the first `written - start` bytes it reads before writing anything. For a well-behaved 206 that count is zero. For a 200 it is everything the earlier attempts already wrote.

This fallback matters because many servers and proxies do not honour Range. A version that only appends 206 bodies would still corrupt the output in exactly those cases.

Two inconsistent answers need guarding. A 206 whose start lies beyond `written` would leave a gap, so it throws an IOException. A 206 without a usable Content-Range does the same. A full body that ends before `written` bytes have been read means the resource changed or the response was cut short. That also throws. All three go through the existing catch, so they count as failed attempts. On the last attempt they reach onError with the exception. The IOException import is new. `is` is assigned before any of these checks, so the existing finally still closes the body when one of them throws.

The progress total has to describe the whole resource. For a 206, `totalLength` takes the number after the slash in Content-Range. If that part is "*", it falls back to start plus Content-Length, or 0 when Content-Length is missing. For every other success it keeps today's expression, Integer.parseInt on Content-Length with a default of "0". A 200 therefore gets the same total, and fails in the same way on a malformed header, as it does now.

`downloaded` starts at `start`, so progress after a 206 resumes where it left off. Progress is still reported after every read, before the write, as it is today. While bytes are being discarded after a 200, progress climbs from 0 through data that is already stored. That is honest about what is being read and matches the present behaviour of a retry.

Take a 1000-byte resource whose first attempt fails after 600 bytes have been written. Today the retry sends the plain request, gets 200, and writes all 1000 bytes after the 600. The stream ends up holding 1600 bytes, progress goes back to 0 and ends at 1000 of 1000, and the method returns true. With the change, the retry sends `Range: bytes=600-`. A server that answers 206 with `bytes 600-999/1000` and Content-Length 400 gives start 600, skip 0 and total 1000. Progress runs from 600 to 1000, and the stream holds exactly 1000 bytes. If the server ignores the header and answers 200, the retry reads 600 bytes and drops them, writes the remaining 400, and again leaves exactly 1000 bytes.

Some edge cases remain. A single read can straddle the skip boundary, so the write uses the offset inside the buffer rather than 0. The skip is clamped with Math.min before the cast to int. A write that throws leaves `written` unchanged, which is correct for FileOutputStream, where a write either completes or fails. One case gives a different result than today. If an attempt fails after the last byte has arrived, the retry's range starts at the end of the resource and the server probably answers 416. That is an unsuccessful response, so it reports onError(null) on the final attempt and returns false. Today the same situation returns true with a doubled file, so reporting failure is the better outcome. The checks also cannot detect a resource that changes between attempts when the sizes still line up.

Nothing changes for a caller beyond correct output and continuous progress. The signatures stay the same, and so do the listener call order and the closing of `os`. The header comment gets a sentence about retries continuing where the earlier attempt stopped.

Tests should use a server that drops the connection partway through the first attempt. One case answers 206 on the retry and one answers 200. Both must produce byte-identical output and report a final progress of `total`. Further cases should check that a 206 starting beyond what was written fails the attempt, that a single-attempt download is unchanged, and that a Content-Range total of "*" falls back to Content-Length.

@@ -2,6 +2,9 @@
  * Downloads a URL with an HTTP GET through the shared client from HttpClientHolder, copies the
  * response body into an output stream, and retries failed attempts. The file entry point and the
  * listener-free entry point both funnel into downloadToStream, which closes the stream it is
+ * given. A retry continues after the bytes earlier attempts already wrote: it asks for the rest
+ * with a Range header and, if the server sends the whole body anyway, skips what the stream
+ * already holds instead of writing it twice. That downloadToStream closes the stream it is
  * given. When a listener is present, it gets progress after every buffer read, then either one
  * completion call or, if the final attempt fails, one error call.
  */
@@ -9,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -64,28 +68,39 @@
         InputStream is = null;
         int byteCount = 0;
         byte[] buffer = new byte[4196];
-
-        Request request = new Request.Builder()
-                .url(url)
-                .get()
-                .build();
+        // Bytes already written to os by earlier attempts; later attempts continue from here.
+        long written = 0;
 
         while (--_maxTry >= 0) {
             try {
+                Request request = buildRequest(url, written);
                 response = HttpClientHolder.getClient().newCall(request).execute();
                 if (response.isSuccessful()) {
-                    long total = 0;
-                    long downloaded = 0;
-                    // Without a Content-Length header, the total passed to the listener is 0.
-                    total = Integer.parseInt(response.header("Content-Length", "0"));
+                    is = response.body().byteStream();
+                    // A 206 answer starts at the offset named in Content-Range; any other success
+                    // starts at 0, so the bytes already written have to be read past again.
+                    long start = rangeStart(response);
+                    if (start > written) {
+                        throw new IOException("Range starts at " + start + " but only " + written + " bytes were written");
+                    }
+                    long skip = written - start;
+                    long total = totalLength(response, start);
+                    long downloaded = start;
 
-                    is = response.body().byteStream();
                     while ((byteCount = is.read(buffer)) != -1) {
                         downloaded += byteCount;
                         if (listener != null) {
                             listener.onProgressUpdate(downloaded, total);
                         }
-                        os.write(buffer, 0, byteCount);
+                        int offset = (int) Math.min(skip, byteCount);
+                        skip -= offset;
+                        if (offset < byteCount) {
+                            os.write(buffer, offset, byteCount - offset);
+                            written += byteCount - offset;
+                        }
+                    }
+                    if (skip > 0) {
+                        throw new IOException("Response ended before the " + written + " bytes already written");
                     }
 
                     if (listener != null) {
@@ -116,4 +131,59 @@
         return false;
     }
 
+    /**
+     * Builds the GET request for one attempt; from offset onwards only the rest is asked for.
+     */
+    private static Request buildRequest(String url, long offset) {
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .get();
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the first byte offset of a 206 response, or 0 for any other response.
+     */
+    private static long rangeStart(Response response) throws IOException {
+        if (response.code() != 206) {
+            return 0;
+        }
+        String contentRange = response.header("Content-Range");
+        if (contentRange != null && contentRange.startsWith("bytes ")) {
+            int dash = contentRange.indexOf('-');
+            if (dash > 6) {
+                try {
+                    return Long.parseLong(contentRange.substring(6, dash).trim());
+                } catch (NumberFormatException ignored) {
+                    // reported below
+                }
+            }
+        }
+        throw new IOException("Unusable Content-Range: " + contentRange);
+    }
+
+    /**
+     * Returns the length of the whole resource as far as the response tells it, or 0 if unknown.
+     */
+    private static long totalLength(Response response, long start) {
+        if (response.code() == 206) {
+            String contentRange = response.header("Content-Range", "");
+            int slash = contentRange.lastIndexOf('/');
+            if (slash >= 0) {
+                try {
+                    return Long.parseLong(contentRange.substring(slash + 1).trim());
+                } catch (NumberFormatException ignored) {
+                    // "*" means the full length is unknown; fall back to Content-Length
+                }
+            }
+            long length = Long.parseLong(response.header("Content-Length", "0"));
+            return length > 0 ? start + length : 0;
+        }
+        // Without a Content-Length header, the total passed to the listener is 0.
+        return Integer.parseInt(response.header("Content-Length", "0"));
+    }
+
 }
